Loads on the course user list can overlap, and whichever finishes last wins. If the first page is reloaded while a next page is still on its way, that late page is added to the fresh, shorter list, so some users are skipped and others appear twice. A slow read of stored users can likewise overwrite a newer network result. A next page also stops the pull-to-refresh spinner while the refresh is still running. Results that belong to a replaced list, or to a superseded request, should be dropped silently, and only a refresh should stop the spinner.

Three kinds of load feed the same list: the stored read in queryData, the first page from requestRefresh, and the next page from requestLoadMore. All three go through getUserList, which subscribes and throws away what subscribe returns. Once a load has started, nothing in this class can stop it, and its callback acts on whatever the list holds when it arrives.

That matters because the meaning of a next page depends on the list it was asked for. requestLoadMore sends the current item count as the offset, so the page is only correct if the list still has that many rows on arrival. The callback checks only whether offest is non-zero, and then calls updateView with true. It never asks whether the list has been replaced in the meantime.

Take a reported total of 100 with 40 users shown. The user scrolls to the end and a request goes out for offset 40, LIMIT 20. Before it answers, the screen resumes and asks for offset 0. The refresh answers first with rows 0 to 19, which replace the list. Then the older page arrives and rows 40 to 59 are appended. The list has 40 items again, so the next request uses offset 40 and brings rows 40 to 59 a second time. Rows 20 to 39 are skipped until another refresh.

With the new behaviour the same sequence ends differently. When the refresh delivers its list, the page for offset 40 is unsubscribed, so its rows never reach the list. The list holds 20 items, the next load-more asks for offset 20, and rows 20 to 39 follow rows 0 to 19 as they should.

The stored read has a similar problem. It calls updateView with false, which replaces the list. If the network answers first with 20 users and the stored read then returns 12, the screen drops back to 12 older rows, and mTotal goes back to the stored total as well. After the change a refresh that delivers a list also ends the stored read, so the 20 users stay.

The main decision is when to end the other loads. Ending them as soon as a refresh starts looks simpler, but it loses data if the refresh then fails: the old list is still on screen, and the page it was waiting for would have been perfectly valid. It could also leave the footer waiting for a page that never comes. So I end them inside the refresh's success callback, and only when the list is not null, which is the moment the rows are really replaced. A failed refresh leaves a running next page alone, and that page still fits the unchanged list.

Requests of the same kind are a different case. A second refresh asks for the same first page, so the older one has nothing to add and can be ended before the new one starts. The same goes for two next-page requests, which would otherwise both append rows from the same offset. A superseded request also no longer shows an error toast, which is right, because its replacement reports its own outcome.

I considered comparing a stored generation number in each callback instead. It would work, but the total is recorded in doOnNext, ahead of the callback, so a stale response could still change mTotal unless that step were checked too. Unsubscribing covers the whole chain. Delivery, conversion and the cancelling all happen on the main thread, so a load ended there should not slip in a late result.

Once every request needs its own way of ending, the isNetwork and offest parameters on getUserList stop helping. The combined callback mixes three behaviours behind conditions. I would rather have each request pass its own success and error actions and let getUserList do what is common: threading, recording the total, converting, and returning the Subscription. requestData then has no job left, since the refresh and the next page differ in everything except the store call.

Splitting the callbacks also settles the spinner. Today every network result, including a next page, calls setRefreshing(false), so a page that arrives during a pull hides the indicator although the refresh is still running. Only the refresh callbacks will touch it. A superseded refresh does not clear it, but the refresh that took its place does, on success and on failure alike.

Error handling otherwise keeps its present rules. A stored read that fails only shows the toast and prints the trace. A failed refresh shows the failure screen if isLoadSuccess is still false, and both network failures move the footer to its load-fail state when getLoadState returns 0. I keep that condition exactly as it is. The next page does not need the failure-screen check, because it is only requested with rows present, and rows arrive only after a list has loaded.

There is one corner to preserve: load-more with an empty list. Its offset is 0, and the present code then treats the response as a replacement. I keep that by handing the case to requestRefresh, so it follows the refresh rules fully, spinner included, instead of becoming an append to nothing. If a refresh is already running at that point, the new one takes its place.

I am leaving two things alone. Ending loads when the screen itself goes away is a separate question and does not affect which rows are shown after a reload. I also assume that cancelling a network load does not harm what the store keeps; it probably at worst skips saving a page that will be requested again, but that should be checked in CourseUserStore. Callers are unaffected: CourseUserActivity still creates the fragment through newInstance with the course id.

Tests should control the order of the responses. With 40 rows shown and a page for offset 40 pending, a delivered refresh followed by that page should leave 20 rows and make the next offset 20. If the refresh fails instead, the pending page should still be appended. A stored result that arrives after the first network page should change neither the rows nor the total, while one that arrives before it should still be shown. Finally, a next page that arrives during a pull should leave the spinner running until the refresh finishes.

@@ -2,9 +2,11 @@
  * Shows a paged list of the users of one course, with pull-to-refresh and load-more. After the
  * views and listeners are set up, queryData reads stored users. Each resume and each pull then
  * requests the first page from the network, and load-more asks for the next LIMIT rows starting at
- * the current item count. Every load goes through getUserList, which records the reported total,
- * converts the response to view models, and updates the list, the state view and the footer on the
- * main thread. mTotal decides whether more pages exist, and isLoadSuccess decides whether a
+ * the current item count. Every load goes through getUserList, which records the reported total and
+ * converts the response to view models on the main thread; the request that started the load then
+ * updates the list, the state view and the footer. A first page from the network ends a stored read
+ * or a load-more that is still running, because their rows belong to the list it replaces.
+ * mTotal decides whether more pages exist, and isLoadSuccess decides whether a
  * loading or failure screen replaces the list.
  */
 package com.nd.hy.android.course.fragment;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -50,6 +53,13 @@
      * Becomes true on the first non-null list and is never reset in this class.
      */
     private boolean isLoadSuccess = false; // 是否加载成功
+
+    /**
+     * Latest load of each kind, running or finished; null until the first one starts.
+     */
+    private Subscription mQuerySubscription;
+    private Subscription mRefreshSubscription;
+    private Subscription mLoadMoreSubscription;
 
     private CourseUserListIntermediary mCourseUserListIntermediary;
     private LinearLayoutManager mLinearLayoutManager;
@@ -196,12 +206,59 @@
         mCommonState.showContent();
     }
 
+    private void showFooterFail() {
+        // The footer switches to its load-fail state only when getLoadState returns 0.
+        if (mRvLoadMoreUtil.getLoadState() == 0) {
+            mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
+        }
+    }
+
+    private void reportLoadError(Throwable throwable) {
+        showToast(throwable);
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Ends a load so that neither its result nor its error reaches the screen.
+     */
+    private void cancelLoad(Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+    }
+
     /**
      * 下拉刷新
      */
     private void requestRefresh() {
-        // Offset 0 makes onSuccess replace the list instead of appending to it.
-        requestData(0);
+        // Only the newest refresh may fill the list and stop the spinner.
+        cancelLoad(mRefreshSubscription);
+        mRefreshSubscription = getUserList(getActivity(), CourseUserStore.get(mCourseId).network(0, LIMIT),
+                new Action1<List<CourseUserVM>>() {
+                    @Override
+                    public void call(List<CourseUserVM> list) {
+                        if (list != null) {
+                            // The rows are replaced now, so older stored rows and a page counted
+                            // from the old list no longer fit. A failed refresh leaves both alone.
+                            cancelLoad(mQuerySubscription);
+                            cancelLoad(mLoadMoreSubscription);
+                        }
+                        updateView(list, mTotal, false);
+                        mSrlRefresh.setRefreshing(false);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        reportLoadError(throwable);
+                        // The failure screen replaces the list only if nothing has loaded yet, so
+                        // a failed refresh keeps data that is already shown.
+                        if (!isLoadSuccess) {
+                            showLoadFail();
+                        }
+                        showFooterFail();
+                        mSrlRefresh.setRefreshing(false);
+                    }
+                });
     }
 
     /**
@@ -209,17 +266,26 @@
      */
     private void requestLoadMore() {
         // The offset is the number of rows already shown, so with 40 items loaded the next request
-        // starts at row 40.
-        requestData(mCourseUserListIntermediary.getItemCount());
-    }
-
-    /**
-     * 网络服务
-     */
-    private void requestData(int offest) {
-        // The network path passes true, so errors can show the failure screen and the refresh
-        // spinner is cleared.
-        getUserList(getActivity(), CourseUserStore.get(mCourseId).network(offest, LIMIT), true, offest);
+        // starts at row 40. Without any rows the next page is the first page.
+        int offset = mCourseUserListIntermediary.getItemCount();
+        if (offset == 0) {
+            requestRefresh();
+            return;
+        }
+        cancelLoad(mLoadMoreSubscription);
+        mLoadMoreSubscription = getUserList(getActivity(), CourseUserStore.get(mCourseId).network(offset, LIMIT),
+                new Action1<List<CourseUserVM>>() {
+                    @Override
+                    public void call(List<CourseUserVM> list) {
+                        updateView(list, mTotal, true);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        reportLoadError(throwable);
+                        showFooterFail();
+                    }
+                });
     }
 
     /**
@@ -228,16 +294,29 @@
     private void queryData() {
         // The stored-data path always replaces the list, and its errors are only toasted and
         // printed.
-        getUserList(getActivity(), CourseUserStore.get(mCourseId).query(), false, 0);
+        cancelLoad(mQuerySubscription);
+        mQuerySubscription = getUserList(getActivity(), CourseUserStore.get(mCourseId).query(),
+                new Action1<List<CourseUserVM>>() {
+                    @Override
+                    public void call(List<CourseUserVM> list) {
+                        updateView(list, mTotal, false);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        reportLoadError(throwable);
+                    }
+                });
     }
 
     /**
      * 获取用户列表
      */
-    private void getUserList(final Context context, Observable<CourseUser> courseUserObservable, final boolean isNetwork, final int offest) {
+    private Subscription getUserList(final Context context, Observable<CourseUser> courseUserObservable,
+                                     Action1<List<CourseUserVM>> onSuccess, Action1<Throwable> onError) {
         // Work is subscribed on an io thread, but doOnNext, map and the subscriber all run on the
         // main thread after observeOn. mTotal is therefore set before onSuccess reads it.
-        courseUserObservable
+        return courseUserObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Action1<CourseUser>() {
@@ -264,52 +343,6 @@
                         return new CourseUserConverter().convertToList(context, courseUser);
                     }
                 })
-                .subscribe(new Action1<List<CourseUserVM>>() {
-                    @Override
-                    public void call(List<CourseUserVM> courseUserVMs) {
-                        onSuccess(courseUserVMs);
-                    }
-
-                    private void onSuccess(List<CourseUserVM> list) {
-                        if (isNetwork) {
-                            // A non-zero offset marks a load-more page, which is appended.
-                            if (offest != 0) {
-                                updateView(list, mTotal, true);
-                            } else {
-                                updateView(list, mTotal, false);
-                            }
-                            // Only network loads stop the pull-to-refresh spinner.
-                            mSrlRefresh.setRefreshing(false);
-                        } else {
-                            updateView(list, mTotal, false);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        onError(throwable);
-                    }
-
-                    private void onError(Throwable throwable) {
-                        showToast(throwable);
-                        throwable.printStackTrace();
-                        // The state view and footer change only for network failures.
-                        if (isNetwork) {
-                            // The failure screen replaces the list only if nothing has loaded yet,
-                            // so a failed refresh keeps data that is already shown.
-                            if (!isLoadSuccess) {
-                                showLoadFail();
-                            }
-                            int loadState = mRvLoadMoreUtil.getLoadState();
-                            // The footer switches to its load-fail state only when getLoadState
-                            // returns 0.
-                            if (loadState == 0) {
-                                mRvLoadMoreUtil.setBottomState(RecyclerViewLoadMoreUtil.BOTTOM_STATE_LOAD_FAIL);
-                            }
-                            mSrlRefresh.setRefreshing(false);
-                        }
-
-                    }
-                });
+                .subscribe(onSuccess, onError);
     }
 }
